The mini player's title text is a large strip next to two small buttons, but tapping it does nothing. Users expect a tap on the title to do what the visible control does: start playback when the play button is showing, stop it when the stop button is showing. When neither control is showing, or there is no model, the title should not react and should not look tappable. Tappability should follow the model's visibility values as they change, so a title showing next to a hidden control never triggers that control.

Today the binding sets click listeners on exactly two views. `clickListenerOne` goes on `playButton` with source id 1, and `clickListenerTwo` goes on `stopButton` with source id 2. Both are `ClickHandler` instances built in the constructor, and both are attached only when bit 0x20 is set, that is on a full invalidation. In `executeBindings`, `titleText` only ever gets `TextFormatter.setTextOrDash` and `ViewBindingAdapters.setVisibilityGone`. It has no listener, so a tap on it falls through to whatever lies beneath it.

`onClick` switches on the source id. Id 1 calls `play()` and id 2 calls `stop()` on the model that is current at click time, and both do nothing when `settingViewModel` is null. That design suits a third source well. The title needs no action of its own. It only has to forward to one of the two existing ids, picked at click time from the model's current `playVisible` and `stopVisible` values.

I give the title source id 3 and a third `ClickHandler` stored in a final field next to the other two. It is built in the constructor the same way and attached in the same 0x20 block of `executeBindings`. Keeping it inside the 0x20 block matches how the button listeners behave. The handler object never changes, and it always reads `this.settingViewModel` at click time, so a new model needs no re-attach.

The choice of target goes into a small static helper, `titleClickTarget`. It returns 1 while the model's `playVisible` is true, otherwise 2 while `stopVisible` is true, otherwise 0. A null model or a null field counts as not visible. This agrees with `executeBindings`, where a missing field reads as false before it is negated. A second helper, `isFieldSet`, wraps the null check and `get()` on an `ObservableBoolean`. Play comes first because in normal use only one of the two is visible. If both were ever true, the title would start playback, the harmless choice.

`onClick` case 3 asks the helper for a target and, when it is not 0, calls `onClick` again with that id and the same view. This reuses the existing play and stop branches, which already hold the null-model guard, so I don't repeat `play()` and `stop()` calls. The recursion cannot loop because the helper returns only 0, 1 or 2.

Attaching a listener with `setOnClickListener` makes a view clickable, and that is wrong whenever neither control is visible. The title would then take taps, show pressed feedback, and do nothing. I could leave it clickable and rely on the no-op in `onClick`. But the task asks that the title not look tappable then, and accessibility services would still announce it as a button.

So `executeBindings` needs a block that calls `titleText.setClickable(titleClickTarget(modelViewModel) != 0)`. Its mask is the question. The result depends on `playVisible` (0x8), `stopVisible` (0x4), a new model (0x10) and a full invalidation (0x20), so the mask is 0x3c. Bits 0x1 and 0x2, title text and title visibility, cannot change the answer and should not trigger it.

I considered reusing the local `flag` and `flag2` instead of reading the model again. That breaks for partial updates. When only 0x8 is set, `flag2` is left at its default false by the else branch, which would read as "stop is visible" even when it isn't. Calling the helper on `modelViewModel` reads both observables' current values, whichever bit caused the pass, so it is always consistent.

Order matters inside `executeBindings`. The new block goes after the 0x20 block that calls `setOnClickListener`. On a full invalidation the listener is set first, which forces clickable to true, and then the clickable block corrects it. Since 0x20 is part of 0x3c, every full invalidation runs both in that order. I put the block at the very end of the method, after the title visibility update.

Registration needs no change. The four local field slots stay the same, and the count of 4 passed to `super` and to `mapBindings` stays. The helper reads `playVisible` and `stopVisible` without registering anything. Those fields are already observed through slots 3 and 2, registered whenever their bits or 0x10 or 0x20 are set, so changes still set 0x8 and 0x4 and schedule a pass. When the model is swapped, 0x10 re-registers both slots, and the same pass recomputes clickability against the new model.

Two examples. Take a model with `playVisible` false and `stopVisible` true. Today, tapping the title does nothing. Afterwards the first full pass attaches the third listener, the 0x3c block sees target 2 and leaves the title clickable, and a tap calls `stop()`. Now suppose `stopVisible` then flips to false and `playVisible` to true. Each change sets its bit. In the pass that follows, the 0x3c check still passes, the helper returns 1, the title stays clickable, and a tap calls `play()`. If both become false, the helper returns 0 and the title turns non-clickable.

A pass that has only 0x1, for example a new title string, still updates the text and nothing else, since 0x1 is not in 0x3c. With no model at all, a full invalidation gives target 0, so the title is non-clickable. A stray click, such as one dispatched programmatically, hits case 3, gets 0, and does nothing. This mirrors the null-model behaviour of ids 1 and 2.

Comments that the change makes false have to be fixed. The class header says clicks reach `onClick` with source id 1 or 2, and the `onClick` doc lists only ids 1 and 2. Both get id 3. The example in `executeBindings` about 0x10 not touching listeners stays true, since the new listener also needs 0x20. `titleText` is declared as `v.TextView`. It already takes `setTag(null)` like the image buttons, so it is probably a `View` subclass and has `setOnClickListener` and `setClickable`. That still has to be checked against its declaration.

A test should pin down several things. After `invalidateAll` and a pending-bindings flush with `playVisible` true, the title is clickable and a click calls `play()` once and never `stop()`. With only `stopVisible` true, it calls `stop()`. With both false, the title is not clickable and a forced click calls neither. Flipping `playVisible` alone updates clickability without a full invalidation. A null model leaves the title non-clickable and never throws on click.

@@ -4,7 +4,8 @@
  * differs. Setting the model or changing one of its four observables ORs a bit into dirtyFlags:
  * 0x1 title, 0x2 titleVisible, 0x4 stopVisible, 0x8 playVisible, 0x10 new model, 0x20 full
  * invalidation. A rebind follows, and executeBindings consumes the bits and touches only the
- * affected views. Button clicks reach onClick with source id 1 or 2.
+ * affected views. Button clicks reach onClick with source id 1 or 2; a click on the title text
+ * reaches it with source id 3 and is forwarded to whichever of the two controls is visible.
  */
 package app.ui.binding;
 
@@ -40,6 +41,12 @@
      */
     @NonNull
     private final View.OnClickListener clickListenerTwo;
+    /**
+     * Wired to titleText with source id 3; forwards to id 1 or 2 depending on which control is
+     * visible at click time.
+     */
+    @NonNull
+    private final View.OnClickListener clickListenerThree;
 
     /**
      * Guarded by synchronized(this) everywhere; each bit names one view update still owed.
@@ -141,8 +148,31 @@
     }
 
     /**
+     * Resolves which source id a click on titleText stands for: 1 while playVisible is true, else 2
+     * while stopVisible is true, else 0 when neither control is showing or there is no model.
+     * Missing fields read as false, as they do in executeBindings.
+     */
+    private static int titleClickTarget(@Nullable TopNavigationViewModel viewModel) {
+        if (viewModel == null) {
+            return 0;
+        }
+        if (isFieldSet(viewModel.playVisible)) {
+            return 1;
+        }
+        if (isFieldSet(viewModel.stopVisible)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isFieldSet(@Nullable ObservableBoolean field) {
+        return field != null && field.get();
+    }
+
+    /**
      * Id 1 calls play and id 2 calls stop on whatever model is current at click time; with no
-     * model the click does nothing.
+     * model the click does nothing. Id 3 comes from the title text and acts as id 1 or 2,
+     * whichever control is visible at click time; with neither visible it does nothing.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg) {
@@ -158,6 +188,12 @@
                 viewModel = this.settingViewModel;
                 if (viewModel != null) {
                     viewModel.stop();
+                }
+                break;
+            case 3:
+                int target = titleClickTarget(this.settingViewModel);
+                if (target != 0) {
+                    onClick(target, callbackArg);
                 }
                 break;
         }
@@ -258,6 +294,7 @@
 
             this.playButton.setOnClickListener(this.clickListenerOne);
             this.stopButton.setOnClickListener(this.clickListenerTwo);
+            this.titleText.setOnClickListener(this.clickListenerThree);
         }
         if ((dirtyFlags & 0x38) != 0) {
 
@@ -275,6 +312,12 @@
         if ((dirtyFlags & 0x32) != 0) {
 
             ViewBindingAdapters.setVisibilityGone(this.titleText, flag1);
+        }
+        // Runs after the 0x20 block, whose setOnClickListener makes the title clickable, and reads
+        // both visibility fields from the model so a partial pass sees their current values.
+        if ((dirtyFlags & 0x3c) != 0) {
+
+            this.titleText.setClickable(titleClickTarget(modelViewModel) != 0);
         }
     }
 
@@ -320,6 +363,7 @@
         // listeners
         this.clickListenerOne = new ClickHandler(this, 1);
         this.clickListenerTwo = new ClickHandler(this, 2);
+        this.clickListenerThree = new ClickHandler(this, 3);
         // invalidate all
         invalidateAll();
     }
